The rule that flags several connections opened in one method misses the most common way of writing it: `Connection a = getConnection(); Connection b = getConnection();` inside a try. Only assignment statements are examined. A try that holds nothing but such declarations is not examined at all, and a declaration mixed with one assignment is not counted. Connections obtained in local variable declarations in the examined try should count the same as assignments. A single call should never be counted twice, for example one inside an anonymous class, so one call cannot report itself.

The rule walks a method, finds one try statement and collects `ASTName` nodes inside that try whose image is `getConnection` in any case, or contains `.getConnection`. If it ends up with more than one, it reports each of them. The collecting step only looks under `ASTStatementExpression` nodes. The existing comment says so openly: `conn = getConnection();` is collected, but `Connection c = getConnection();` is a declaration and is not. That is a gap in the rule's own job, not a deliberate narrowing. Declaring the connection where it is first obtained is the usual style, and a method written that way gets through unflagged.

The gap is worse than missing a few names, because the choice of try depends on statement expressions too. The loop over `tryDec` picks the first try whose `findChildrenOfType(ASTStatementExpression.class)` is non-empty. A try containing only `Connection a = getConnection(); Connection b = ds.getConnection();` has no statement expressions, so the loop passes over it and nothing is collected. Take a mixed body, `Connection a = getConnection(); b = getConnection();`. The try is chosen, but only the assignment's name lands in `setnames`. Its size is 1, the `size() > 1` check fails and nothing is reported, even though two connections are opened.

I want the examined try to be the first one holding either statement expressions or local variable declarations. Names found under either kind should then be collected with the same filter. PMD's Java AST has `ASTLocalVariableDeclaration` for exactly these declarations, in the same package as the other node types the rule already imports. It needs one new import. A declaration's `findChildrenOfType(ASTName.class)` reaches the call in the initializer. The declared type is a class-or-interface type node, not a name, so `Connection` itself is never mistaken for a call.

I considered walking every `ASTName` under the try and filtering on the image alone. That would also pick up calls in `if` conditions, `return` statements and other places the rule has never counted. It widens the rule in ways nobody asked for. Keeping to the two node kinds changes only the missing piece.

The name filter and the nested loop over names currently sit inside the statement-expression loop, many levels deep. Repeating that pyramid a second time for declarations would double the worst part of the method. So I move the collecting into one private helper, `collectConnectionCalls`. It takes a list of nodes (statement expressions or declarations, cast to `SimpleNode`, which the file already uses as the common type) and the `setnames` list, and it accepts a null or empty list. The image test moves into `isConnectionCall`, and the comment about bare and dotted names goes with it. The try loop then calls the helper twice, once per kind, and breaks as before. The top-level `nameDec` variable in `visit` is no longer needed there and goes away, because the helper keeps its own.

Once two kinds of scope feed the same list, one `ASTName` can be reached twice. An anonymous class in an initializer may contain `x = getConnection();`. That name sits under the declaration and also under its own statement expression. The same thing already happens today with statement expressions nested in statement expressions, for instance an assignment inside an anonymous class passed as an argument. Both the outer and inner expression are in `stmtExp`, so the inner name is added twice, and a single call produces `setnames.size() == 2` and two violations on the same node. The helper therefore adds a name only if `setnames` does not already contain it. The AST nodes probably do not override `equals`, so this is an identity check, which is what I want.

Here is a concrete comparison. For `try { conn1 = getConnection(); conn2 = getConnection(); }`, both the old and the new code pick the try through its statement expressions. Both collect two names and report two violations. Nothing changes here, and this is probably the shape the existing test fixture uses, since it expects reports on two consecutive lines. For `try { Connection a = getConnection(); Connection b = ds.getConnection(); }`, the old code collects nothing and reports nothing. The new code selects the try through `localDec`, collects "getConnection" and "ds.getConnection", and reports both.

For the mixed case, statement expressions are scanned first and declarations second. So `setnames` holds the assignment's name before the declaration's, even when the declaration comes first in the source, and `addViolation` is called in that order. PMD's report is probably ordered by position anyway, but a test that inspects raw violation order should not assume source order here. I prefer this to sorting by line and column, which would add machinery for no visible gain.

Several edge cases need care. `findChildrenOfType` searches descendants, so, just as the old comment said for statement expressions, declarations in catch and finally blocks and in nested tries of the chosen try are counted as well. The comment above the try loop is updated to say both kinds include those. A `for (Connection c = getConnection(); ...)` header inside the try is probably parsed as a local variable declaration too, so it counts. That fits the rule's purpose.

One selection case does shift. If a block statement holds two sibling tries, say in the branches of an `if`, and the first holds only declarations, the old code went on to the second. The new code stops at the first. That follows directly from "first try holding either kind" and matches how assignments already behaved.

Everything outside the try loop stays as it is. The exemption for methods named `getConnection`, the walk over block statements, the `size() > 1` threshold and the reporting loop are untouched. Calls outside the examined try are still ignored, and the new comment next to the helper calls says so, replacing the old one, which would now be false. Both Javadocs get a declaration example, so the documented invalid code matches what the rule now catches.

The existing fixture that expects violations on two lines should be checked against the new behaviour. If it contains a `Connection x = getConnection();` inside the try that it relies on being ignored, that expectation changes, because the task asks for exactly that difference. It probably uses the assignment form from the class comment, in which case the result is the same.

New test cases should pin down several things. Two declarations in a try give two violations on their lines. One declaration plus one assignment gives two. A single declaration gives none. A lone assignment inside an anonymous class inside an argument or initializer gives none, proving the duplicate no longer reports itself. A method named `getConnection` written with declarations is still exempt. A call made outside the try, in a declaration before it, still does not count.

@@ -6,6 +6,7 @@
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTBlockStatement;
+import net.sourceforge.pmd.ast.ASTLocalVariableDeclaration;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTMethodDeclarator;
 import net.sourceforge.pmd.ast.ASTName;
@@ -22,6 +23,9 @@
  * conn1 = getConnection();
  * conn2 = getConnection();
  * In the above method getConnection is a user defined function. 
+ * Declarations count too, so the following is reported in the same way:
+ * Connection conn3 = getConnection();
+ * Connection conn4 = getConnection();
  * A method that is itself named "getConnection" is not checked.
  * </pre>
  */
@@ -35,6 +39,8 @@
      * Pmd Rule is about Avoiding to create multiple connections in a single
      * method. Invalid Code: Connection conn1 = null; Connection conn2 = null;
      * conn1 = getConnection() conn2 = getConnection();
+     * Connection conn3 = getConnection(); Connection conn4 = getConnection(); is
+     * invalid code as well.
      * 
      * @param node the ASTMethodDeclaration.
      * @param data the Object
@@ -45,7 +51,6 @@
     public Object visit(final ASTMethodDeclaration node, final Object data) {
         List setnames = new ArrayList();
         ASTMethodDeclarator astmeth = null;
-        List nameDec = new ArrayList();
 
         List tryDec = new ArrayList();
         // A method named getConnection, in any letter case, is not checked.
@@ -66,39 +71,21 @@
                                 if (tryDec != null && tryDec.size() > 0) {
                                     for (Iterator it2 = tryDec.iterator(); it2.hasNext();) {
                                         // Tries in that block are scanned until the first one
-                                        // holding statement expressions, and only that one is
-                                        // used. Its statement expressions include those in its
-                                        // catch and finally blocks and in nested tries.
+                                        // holding statement expressions or local variable
+                                        // declarations, and only that one is used. Both include
+                                        // those in its catch and finally blocks and in nested tries.
                                         ASTTryStatement astTry = (ASTTryStatement) it2.next();
                                         if (astTry != null) {
                                             List stmtExp = astTry.findChildrenOfType(ASTStatementExpression.class);
-                                            if (stmtExp != null && stmtExp.size() > 0) {
-                                                for (Iterator it3 = stmtExp.iterator(); it3.hasNext();) {
-                                                    ASTStatementExpression exprNode = (ASTStatementExpression) it3
-                                                            .next();
-                                                    if (exprNode != null) {
-                                                        // Only statement expressions count. conn =
-                                                        // getConnection(); is collected, but Connection c =
-                                                        // getConnection(); is a declaration and is not, and
-                                                        // neither is any call outside the try.
-                                                        nameDec = exprNode.findChildrenOfType(ASTName.class);
-                                                        if (nameDec != null && nameDec.size() > 0) {
-                                                            for (Iterator it6 = nameDec.iterator(); it6.hasNext();) {
-                                                                ASTName astName = (ASTName) it6.next();
-                                                                // This matches a bare getConnection in any case, or
-                                                                // a dotted name containing ".getConnection", e.g.
-                                                                // "ds.getConnection" or
-                                                                // "DriverManager.getConnection".
-                                                                if (astName != null && astName.getImage() != null
-                                                                        && (astName.getImage().equalsIgnoreCase(
-                                                                                "getConnection") || astName.getImage()
-                                                                                .contains(".getConnection"))) {
-                                                                    setnames.add(astName);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                            List localDec = astTry
+                                                    .findChildrenOfType(ASTLocalVariableDeclaration.class);
+                                            if ((stmtExp != null && stmtExp.size() > 0)
+                                                    || (localDec != null && localDec.size() > 0)) {
+                                                // conn = getConnection(); and Connection c =
+                                                // getConnection(); are both collected, but no call
+                                                // outside the try is.
+                                                collectConnectionCalls(stmtExp, setnames);
+                                                collectConnectionCalls(localDec, setnames);
                                                 break;
                                             }
                                         }
@@ -129,4 +116,45 @@
 
         return super.visit(node, data);
     }
+
+    /**
+     * Adds to setnames every getConnection call found under the given statement
+     * expressions or local variable declarations. A call reached through more than
+     * one of them, e.g. inside an anonymous class, is added only once.
+     *
+     * @param scopes the nodes to search, may be null.
+     * @param setnames the list that collects the matching ASTName nodes.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectConnectionCalls(final List scopes, final List setnames) {
+        if (scopes != null && scopes.size() > 0) {
+            for (Iterator it3 = scopes.iterator(); it3.hasNext();) {
+                SimpleNode scope = (SimpleNode) it3.next();
+                if (scope != null) {
+                    List nameDec = scope.findChildrenOfType(ASTName.class);
+                    if (nameDec != null && nameDec.size() > 0) {
+                        for (Iterator it6 = nameDec.iterator(); it6.hasNext();) {
+                            ASTName astName = (ASTName) it6.next();
+                            if (isConnectionCall(astName) && !setnames.contains(astName)) {
+                                setnames.add(astName);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * This matches a bare getConnection in any case, or a dotted name containing
+     * ".getConnection", e.g. "ds.getConnection" or "DriverManager.getConnection".
+     *
+     * @param astName the name to test.
+     * @return true if the name is a getConnection call.
+     */
+    private boolean isConnectionCall(final ASTName astName) {
+        return astName != null && astName.getImage() != null
+                && (astName.getImage().equalsIgnoreCase("getConnection") || astName.getImage().contains(
+                        ".getConnection"));
+    }
 }
